Once a cached server response passes its expiry time, the cache gives nothing back, exactly as if it had never been stored. A caller whose request then fails has no data to show, although a slightly old answer would often do. We want callers to be able to ask for a copy that expired no longer ago than a limit they choose, and to tell whether what they got has expired. The normal lookup must keep returning unexpired entries only. An expired copy handed back for storing under its own key must not be saved as new.

The cache has one way to read, getCachedCopy. It fetches the row by its key and returns null when System.currentTimeMillis() is greater than response.expired. A missing row also gives null, so a caller cannot distinguish "never stored" from "expired a minute ago". When the server cannot be reached, that difference matters: the second case has usable data in hand and throws it away.

The row itself seems to survive expiry. The expiry check sits after the getFromCache call and would serve little purpose if the DAO already filtered old rows, so it probably returns them. I still have to check that nothing else clears expired rows on a schedule, because that would shorten the period a fallback can cover. I don't need any new stored data either way, since expired is already stamped on write.

I want a separate read, getStaleCopy, that takes a limit in milliseconds past the expiry time. Relaxing getCachedCopy itself would be wrong: existing callers use its null as the signal to store a new answer, so returning expired entries there would quietly stop refreshes. The other tempting route, writing with longer cache times, has the same flaw in another form, because it makes old data count as fresh even when the server is available. Keeping expiry as it is and letting the caller accept lateness explicitly avoids both.

Take an entry stored at T with a one-day cache time, so expired is T + 86,400,000. At T + 90,000,000 getCachedCopy gives null today and will still do so. getStaleCopy with a limit of 10,800,000, three hours, finds the entry 3,600,000 past expiry and returns it. At T + 97,200,000 the lateness equals the limit and the copy is still returned, which matches the existing rule that an entry read exactly at its expiry time is valid. One millisecond later the result is null.

An unexpired entry should come back from the new read whatever the limit is, since refusing better data than was asked for makes no sense. The limit is therefore only consulted for expired entries, and zero or a negative value accepts nothing past expiry. I compare the elapsed time with the limit rather than adding the limit to expired, so that a caller passing Long.MAX_VALUE to mean "any age" does not overflow the sum.

The caller also needs to know what it received, for instance to mark the data as old. A small public isExpired answers that from the stamp, and getCachedCopy can use the same method, so the boundary is defined once. It only means something for a response that has been stored, because expired is set by addToCache; its comment should say so. The log line will use STALE_COPY for an expired result and keep CACHED_COPY for a fresh one.

There is a trap on the write side. addToCache restamps whatever object it is given. If a caller uses the fallback as its response and carries on to its usual store step, the present lines would turn the entry from my example, re-added at T + 90,000,000 for a day, into one expiring at T + 176,400,000. Repeated failures could keep old content looking fresh indefinitely. So addToCache will return early when the response already carries this very key in urlId and isExpired says it is past its time. In that example the stored expiry stays at T + 86,400,000.

I match on the key rather than on urlId being non-null, because that makes no assumption about how an unstored response is initialised. A newly fetched response object should not carry this key yet, so it is stored as before. The visible side effect is that an object stored earlier and kept by the caller until after expiry can no longer be stored again under the same key. An unexpired copy is still restamped as it is now; I leave that alone. With three places now needing the key, I build it in one private method, with the same format so existing rows still match.

Tests should pin the boundaries: exactly at expiry, exactly at the limit and one millisecond past each, plus a missing entry and a zero limit. They should also check that getCachedCopy keeps returning null for an entry the new read accepts, that storing an expired copy leaves its stamps untouched, and that a new response under the same key is still written. The clock is read directly, so such tests will probably set expired on the stored row relative to the current time, with some slack around the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Stores successful server responses in a database cache, stamped with an expiry time, and reads
- * them back only while they are unexpired. Writer and reader must pass the same method string and
- * an address with the same cache URL, because the key is built from both.
+ * them back while they are unexpired, or for a limited time afterwards when the caller asks for
+ * that. Writer and reader must pass the same method string and an address with the same cache
+ * URL, because the key is built from both.
  */
 package com.raldara.cache;
 
@@ -42,12 +43,20 @@
         if (response != null
                 && StatusCode.isOk(response.code)) {
 
+            String key = buildKey(method, address);
+
+            // An expired copy that came from this cache must not get new stamps, or old content
+            // would count as fresh again.
+            if (key.equals(response.urlId) && isExpired(response)) {
+                return;
+            }
+
             response.added = System.currentTimeMillis();
 
             // With added = T and timeOfCache = CACHE_TIME_DAY, expired is T + 86,400,000.
             response.expired = response.added + timeOfCache;
 
-            response.urlId = method + "_" + address.getCacheUrl();
+            response.urlId = key;
 
             HelperFactory.getHelper().getServerResponseCacheDAO()
                     .addItem(response);
@@ -56,14 +65,14 @@
 
     public static ServerResponse getCachedCopy(String method, Address address) {
         ServerResponse response = HelperFactory.getHelper().getServerResponseCacheDAO()
-                .getFromCache(method + "_" + address.getCacheUrl());
+                .getFromCache(buildKey(method, address));
 
         if (response == null) {
             return null;
         } else {
             // The comparison is strictly greater, so an entry read exactly at its expiry time is
             // still returned; expired entries give null, just as missing ones do.
-            if (System.currentTimeMillis() > response.expired) {
+            if (isExpired(response)) {
                 return null;
             }
 
@@ -72,4 +81,41 @@
 
         return response;
     }
+
+    /**
+     * Fallback for callers that could not get a new answer from the server. Returns the stored
+     * copy if it is unexpired, or if it expired no more than maxStale milliseconds ago; otherwise
+     * null. Use isExpired to tell the two kinds of copy apart.
+     */
+    public static ServerResponse getStaleCopy(String method, Address address, long maxStale) {
+        ServerResponse response = HelperFactory.getHelper().getServerResponseCacheDAO()
+                .getFromCache(buildKey(method, address));
+
+        if (response == null) {
+            return null;
+        }
+
+        boolean expired = isExpired(response);
+
+        // Compared as elapsed time, because expired + maxStale could overflow for a huge limit.
+        if (expired && System.currentTimeMillis() - response.expired > maxStale) {
+            return null;
+        }
+
+        UgLogger.logApi((expired ? "STALE_COPY: " : "CACHED_COPY: ")
+                + method + ":" + address.getFullAddress());
+
+        return response;
+    }
+
+    /**
+     * Only meaningful for a response that has been stored, since addToCache sets the expiry time.
+     */
+    public static boolean isExpired(ServerResponse response) {
+        return System.currentTimeMillis() > response.expired;
+    }
+
+    private static String buildKey(String method, Address address) {
+        return method + "_" + address.getCacheUrl();
+    }
 }
